Once the sequence can no longer reach downstream, the serializer still accepts and queues every signal. If another thread is emitting when a completion arrives, the completion is queued but the wrapper does not count as terminated. Items and errors that arrive afterwards are queued behind it and never delivered. Errors are lost silently. After the drain the queue keeps growing with nobody to empty it. When downstream cancels, already queued items are still pushed into it. Signals that cannot be delivered should be dropped instead, and undeliverable errors should go to the plugin error handler.

The wrapper serializes onNext, onError and onComplete with an emitting flag and a queue of NotificationLite entries, both guarded by synchronized(this). Whoever finds emitting set only queues its signal. The thread that is emitting replays the queue in drainQueue after its own item. A volatile terminated flag lets each signal method leave early without taking the lock. Whether a signal is dropped, queued or delivered depends entirely on how terminated and emitting are set.

The gap in onComplete is in its queued branch. When emitting is true, onComplete adds NotificationLite.complete() to the queue and returns, but it never sets terminated. onError does set terminated in its matching branch, and its comment says so on purpose, so that later signals are dropped. onComplete has no such line. Every signal that arrives after a queued completion therefore passes both the unlocked check and the locked check and lands in the queue behind the completion.

Take an example. Thread A is inside onNext(1) and is emitting. Thread B calls onComplete, which is queued, and then onNext(2), which is queued after it. A finishes its item and drains. q.accept hands onComplete to downstream, returns true, and drainQueue returns with emitting still true, as its comment describes. Then onNext(3) arrives. terminated is false and emitting is true, so a new queue is created and 3 goes into it. Nobody will ever drain that queue, because the only drainer has left for good. Each later onNext or onComplete grows it further. An onError at that point sets terminated and queues itself, so the failure never reaches downstream or RxJavaPlugins. It simply disappears.

The fix for this half is to set terminated in onComplete's queued branch, before the completion is added. With that line the same sequence goes differently. onNext(2) and onNext(3) are refused by the unlocked check. A later onError takes the existing path that reports to RxJavaPlugins.onError, which is what the file already does for an error after termination. The queued completion is still delivered by A's drain, because the drain does not look at terminated.

Cancellation is the other half of the same problem. cancel today only forwards to upstream. Signals that are already queued are still replayed into a downstream that has said it no longer listens. Cancelling from inside onNext is the usual way an operator such as take stops early. A typical case: A delivers item 1, and downstream cancels inside that call while B has queued items 2 and 3. A's drain then pushes 2 and 3 anyway. Signals that arrive after the cancel are also queued or delivered as if nothing had happened.

I add a volatile cancelled flag that cancel sets before forwarding to upstream. All three signal methods check it next to terminated, both without the lock and again under it. onNext and onComplete return quietly when it is set. onError sends the throwable to RxJavaPlugins.onError, in both its unlocked branch and its locked reportError branch, the same way it treats an error after termination.

I considered two other designs. One is to make cancel set terminated itself. That would reuse every existing check, but it mixes two states. The emitting thread could not tell that it must stop feeding downstream, and a completion queued just before the cancel would still be delivered. The second is to have cancel take the lock and set queue to null. That frees memory at once, but it would throw away a queued error without reporting it, and it does nothing about the batch the drainer has already taken out of the field and is walking.

So the queue stays where it is, and the drain learns about cancellation instead. drainQueue no longer calls q.accept on the whole batch. It walks the entries with forEachWhile and passes each one to a small method that checks cancelled before every entry. If cancelled is not set, that method delivers with NotificationLite.accept and returns whether the signal was terminal, so delivery is unchanged. If cancelled is set, items are dropped. An error is reported to RxJavaPlugins.onError and stops the walk, and a completion simply stops it. A boolean array captures the last result, so the loop returns without clearing emitting after a terminal entry, as before. After non-terminal entries it loops back and takes the lock again, which clears emitting once the queue is empty.

A cancel that happens while A is still inside downstream.onNext takes effect from the very next queued entry, even within a batch that has already been taken out. Nothing new is queued after that, because every signal method refuses once it sees cancelled.

Races need a look, because cancel does not take the lock. A signal method can pass the locked check just before cancelled is written and then queue its entry. That entry is added while the emitting thread has not yet cleared emitting: the adder saw emitting true under the same lock, so the drainer's later lock acquisition sees the entry. The drain then drops it. A thread that was already past its check and is inside a direct downstream call may still deliver one last signal after the cancel. That cannot be avoided without holding the lock around downstream calls, and the Reactive Streams rules allow signals after cancel. Writing cancelled before calling upstream.cancel narrows the window for whatever upstream sends in reaction to the cancel.

Callers will notice a few differences. After a queued completion, later items are dropped instead of piling up, and a later error goes to RxJavaPlugins instead of vanishing. After cancel, downstream receives no queued items. Errors that arrive after a cancel, or that were waiting in the queue, go to the plugin handler. request is untouched. In the concurrent case where thread "first" emits 1 while the main thread sends 2 and then onComplete, downstream still sees 1, 2 and the completion, because the queued completion is still delivered.

The comments must follow the code. The class comment now states the dropping rule. The onError comments mention cancellation. The drainQueue comment says a terminal signal is handled rather than delivered, because after a cancel it is dropped. The comment in onComplete's queued branch explains that the sequence counts as terminated from that point.

Tests should pin both halves. For completion: hold one thread inside downstream.onNext with a latch, call onComplete and then onNext from another thread, and assert that downstream gets the completion and nothing after it. Then call onError and assert that it reaches a plugin error handler installed for the test. For cancellation: have downstream cancel inside its first onNext while another thread has queued two items, and assert that neither arrives and that upstream saw cancel. Also assert that an onError queued before the cancel reaches the plugin handler and not downstream.

@@ -4,7 +4,9 @@
  * its signal as a NotificationLite entry in a queue. The emitting thread replays that queue in
  * drainQueue after its own item. The emitting flag, the queue and the terminated flag are changed
  * only inside synchronized(this). request and cancel go straight to the upstream that onSubscribe
- * stores, so onSubscribe must come first.
+ * stores, so onSubscribe must come first. Once a terminal signal is accepted, whether delivered or
+ * queued, or once downstream cancels, later signals are dropped instead of queued; an error that
+ * can no longer reach downstream goes to RxJavaPlugins.onError.
  */
 package reactive.serialized;
 
@@ -40,6 +42,11 @@
     * lock.
     */
    volatile boolean terminated;
+   /**
+    * Set by cancel. Volatile, so the signal methods and drainQueue see it without the lock and stop
+    * handing anything to a downstream that no longer listens.
+    */
+   volatile boolean cancelled;
 
    public SerializedSubscriber(Subscriber downstream) {
       this(downstream, false);
@@ -52,6 +59,9 @@
 
    @Override
    public void cancel() {
+      // Set before upstream is told, so a signal racing with the cancellation is either refused by
+      // the signal methods or dropped by the drain of the emitting thread.
+      this.cancelled = true;
       this.upstream.cancel();
    }
 
@@ -62,14 +72,16 @@
 
    @Override
    public void onComplete() {
-      if (!this.terminated) {
+      if (!this.terminated && !this.cancelled) {
          synchronized (this) {
-            if (this.terminated) {
-               return;
-            }
-
-            // Queued for the emitting thread, which delivers it on its next drain.
+            if (this.terminated || this.cancelled) {
+               return;
+            }
+
+            // Queued for the emitting thread, which delivers it on its next drain. The sequence
+            // counts as terminated from here on, so nothing is queued behind the completion.
             if (this.emitting) {
+               this.terminated = true;
                AppendOnlyLinkedArrayList q = this.queue;
                if (q == null) {
                   q = new AppendOnlyLinkedArrayList(4);
@@ -91,15 +103,16 @@
 
    @Override
    public void onError(Throwable t) {
-      // An error arriving after termination never reaches downstream; it goes to RxJavaPlugins.onError instead.
-      if (this.terminated) {
+      // An error arriving after termination or after downstream cancelled never reaches
+      // downstream; it goes to RxJavaPlugins.onError instead.
+      if (this.terminated || this.cancelled) {
          RxJavaPlugins.onError(t);
       } else {
          boolean reportError = false;
          synchronized (this) {
-            // Another thread terminated between the unlocked check and taking the lock, so this
-            // error goes to the plugin handler.
-            if (this.terminated) {
+            // Another thread terminated or downstream cancelled between the unlocked check and
+            // taking the lock, so this error goes to the plugin handler.
+            if (this.terminated || this.cancelled) {
                reportError = true;
             } else if (this.emitting) {
                // Set now, although the error still waits in the queue, so signals that arrive
@@ -136,7 +149,7 @@
 
    @Override
    public void onNext(Object t) {
-      if (!this.terminated) {
+      if (!this.terminated && !this.cancelled) {
          // A null item cancels upstream and is turned into a NullPointerException passed to
          // onError.
          if (t == null) {
@@ -144,7 +157,7 @@
             this.onError(ExceptionHelper.createNullPointerException("onNext called with a null value."));
          } else {
             synchronized (this) {
-               if (this.terminated) {
+               if (this.terminated || this.cancelled) {
                   return;
                }
 
@@ -170,7 +183,7 @@
       }
    }
 
-   // Replays queued signals until the queue is empty or a terminal signal was delivered
+   // Replays queued signals until the queue is empty or a terminal signal was handled
    void drainQueue() {
       while (true) {
          AppendOnlyLinkedArrayList q;
@@ -184,12 +197,29 @@
             this.queue = null;
          }
 
-         // accept returns true once it hands downstream a terminal signal; the loop then stops
-         // without clearing emitting.
-         if (q.accept(this.downstream)) {
+         // Each queued signal goes through emitQueued, which returns true once a terminal signal
+         // was handled; the walk and the loop then stop without clearing emitting.
+         boolean[] stopped = { false };
+         q.forEachWhile(o -> stopped[0] = this.emitQueued(o));
+         if (stopped[0]) {
             return;
          }
       }
+   }
+
+   // Delivers one queued signal, or drops it once downstream has cancelled, an error then going to
+   // RxJavaPlugins.onError. Returns true for a terminal signal so the walk stops.
+   boolean emitQueued(Object o) {
+      if (this.cancelled) {
+         if (NotificationLite.isError(o)) {
+            RxJavaPlugins.onError(NotificationLite.getError(o));
+            return true;
+         }
+
+         return NotificationLite.isComplete(o);
+      }
+
+      return NotificationLite.accept(o, this.downstream);
    }
 
    @Override
